The dig goal spreads one fact, how long a dig lasts, across several bare `64`s: the continue check, the speech length, the spade pitch ramp and the found check. The ten-tick effect interval and the pitch range are bare numbers too. Nothing ties these together, so changing the dig length in one place and missing another would quietly break the find or leave the speech out of step with the dig. The target is also fetched twice in the start check. Tidy the goal so each of these values is stated once, with behaviour unchanged.

The goal has one central number, the length of a dig, and it appears as a literal in four places. `m_8045_` keeps the goal running while `ticks < 64`. `m_8056_` starts the speech with `beginSpeech(2, 64)`. `m_8037_` builds the spade pitch from `ticks / 64.0F`. `m_8041_` decides whether anything was found with `ticks >= 64`. These values must agree. If someone lengthens the dig to 80 in `m_8045_` but not in `m_8041_`, a full dig would still find but the speech would end early. If they shorten the dig to 50 and forget `m_8041_`, no dig could ever reach 64 ticks, so no find would ever happen. Nothing in the code shows that these four numbers are the same quantity.

I want one constant for the dig length and all four uses to read from it. `DIG_TICKS = 64` goes next to `COOLDOWN` and `COOLDOWN_EMPTY`, so the goal's named tuning values are in one block. The effect interval `10` in `m_8037_` and the pitch endpoints `0.7F` and `0.4F` get named constants in the same block. They are used only once, but they are tuning values of the same kind, and a name explains them better than the inline comment did.

The found condition `ticks >= 64 && !boss.wasBlotted()` gets a name too. I move it into a small private method, `dugFullLength()`, which `m_8041_` calls. That makes the end of the goal read as a single question. It also keeps the rule "a full-length dig that was not blotted" in one place, next to the pitch helper. I considered making `m_8045_` the negation of this helper, but the two conditions are not inverses. The continue check also stops on death (`m_21224_`), and the found check does not look at death. A dig whose last tick is reached just as the boss dies would therefore still count as found, the same as today. Merging the two would change that, and this is meant to be a pure refactor. So `m_8045_` keeps its own three-part condition and only swaps the literal for `DIG_TICKS`.

The pitch calculation moves into `spadePitch()`, and its explanatory comment moves with it onto that method. The arithmetic has to stay bit-for-bit the same. Today it is `0.7F + ticks / 64.0F * 0.4F`, where `ticks` is promoted to float and divided by the float literal. The new form is `SPADE_PITCH_START + ticks / (float) DIG_TICKS * SPADE_PITCH_RISE`. `(float) DIG_TICKS` is exactly `64.0F`, and precedence is unchanged: division, then multiplication, then addition. At tick 10 both forms give 0.7 + 0.15625 × 0.4 = 0.7625. At tick 60 both give 0.7 + 0.9375 × 0.4 = 1.075. The comment's worked example, tick 32 giving 0.9, stays true. Tick 32 never plays a sound, since sounds only play on multiples of ten, but the comment is an illustration of the ramp and is still correct.

In `m_8037_` the boss position `m_20182_()` is read twice in a single call to build the two points passed to `LitanyFx.digging`. I store it once in a local `pos`. The position is an immutable vector and nothing between the two reads moves the boss, so both points are exactly as before: `pos` plus 0.9 along the facing, and `pos` minus 0.8 along it.

`m_8036_` calls `boss.m_5448_()` twice, once for the null check and once for the alive check. I store it in a local `LivingEntity target`. That needs the `net.minecraft.world.entity.LivingEntity` import, which this class does not yet have. The target getter on a mob probably returns that type, so the local needs no cast. The result is the same boolean, and the short-circuit order is kept: null first, then `m_6084_()`.

Some things stay exactly as they are. The cooldown decrement happens before every other check and returns false, with the starting value 260. The arriving, staggered and speaking guards are unchanged, as is the `Litany.MAX_NAMES` cap. `m_183429_` still returns true. The dig pose still gets 70. It is a separate value from the dig length, since the pose deliberately outlasts the dig by a few ticks, so I leave that literal alone and do not fold it into `DIG_TICKS`. The speech's first argument `2` and the sound volumes also keep their literals. They are single-use and have no second site that could drift.

Here is an example with the new code. A dig that runs all the way leaves `ticks` at 64. `m_8045_` sees `64 < DIG_TICKS` as false and ends the goal. `m_8041_` calls `dugFullLength()`, which returns true when the boss was not blotted, so `found(level)` runs on a server level. This is the same path as today. Now a dig blotted at tick 30. `m_8045_` stops because `wasBlotted()` is true. `dugFullLength()` is false on both counts, there is no find, the speech ends, and the cooldown is set to 420, or 130 when `names()` is zero or below. That matches today as well.

The header comment describes 64 ticks and an effect every tenth tick. Both are still true with the constants at those values, so it needs no change. The old line comment in `m_8041_` about "fewer than 64 ticks" is replaced by one that refers to the rule itself rather than the number, so it cannot go stale if the length changes.

The only caller constructs the goal with `new TrentalDigGoal(this)` and registers it on the goal selector. The constructor and every overridden method keep their signatures, and the new members are private, so nothing outside the class is affected. A test for this area should pin down a few things. A goal ticked through `DIG_TICKS` ticks and then stopped calls `found` exactly once. One stopped at `DIG_TICKS - 1`, or after being blotted, never calls it. The pitch passed on ticks 10, 20, …, 60 matches the old formula exactly. The speech length given to `beginSpeech` equals the number of ticks the goal actually runs.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +24,12 @@
 public class TrentalDigGoal extends Goal {
     private static final int COOLDOWN = 420;
     private static final int COOLDOWN_EMPTY = 130;
+    /** Length of a full dig in ticks; the speech lasts just as long. */
+    private static final int DIG_TICKS = 64;
+    /** Digging effects and spade sounds play every this many ticks. */
+    private static final int EFFECT_INTERVAL = 10;
+    private static final float SPADE_PITCH_START = 0.7F;
+    private static final float SPADE_PITCH_RISE = 0.4F;
 
     private final Trental boss;
     /**
@@ -49,12 +56,13 @@
         if (boss.names() >= Litany.MAX_NAMES) {
             return false;
         }
-        return boss.m_5448_() != null && boss.m_5448_().m_6084_();
+        LivingEntity target = boss.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
     public boolean m_8045_() {
-        return ticks < 64 && !boss.wasBlotted() && !boss.m_21224_();
+        return ticks < DIG_TICKS && !boss.wasBlotted() && !boss.m_21224_();
     }
 
     @Override
@@ -66,7 +74,7 @@
     public void m_8056_() {
         ticks = 0;
         boss.m_21573_().m_26573_();
-        boss.beginSpeech(2, 64);
+        boss.beginSpeech(2, DIG_TICKS);
         boss.setDigPose(70);
         boss.m_5496_(ModSounds.TRENTAL_DIG.get(), 1.4F, 0.8F);
     }
@@ -74,20 +82,18 @@
     @Override
     public void m_8037_() {
         ticks++;
-        if (ticks % 10 == 0 && boss.m_9236_() instanceof ServerLevel level) {
+        if (ticks % EFFECT_INTERVAL == 0 && boss.m_9236_() instanceof ServerLevel level) {
             Vec3 facing = Vec3.m_82498_(0.0F, boss.f_20883_);
-            LitanyFx.digging(level, boss.m_20182_().m_82549_(facing.m_82490_(0.9D)), boss.m_20182_().m_82546_(facing.m_82490_(0.8D)));
-            // The pitch climbs over the dig from 0.7 toward 1.1; at tick 32 it is 0.7 + 0.5 × 0.4
-            // = 0.9.
-            boss.m_5496_(ModSounds.TRENTAL_SPADE.get(), 0.9F, 0.7F + ticks / 64.0F * 0.4F);
+            Vec3 pos = boss.m_20182_();
+            LitanyFx.digging(level, pos.m_82549_(facing.m_82490_(0.9D)), pos.m_82546_(facing.m_82490_(0.8D)));
+            boss.m_5496_(ModSounds.TRENTAL_SPADE.get(), 0.9F, spadePitch());
         }
     }
 
     @Override
     public void m_8041_() {
-        // Fewer than 64 ticks means the dig was cut short, so no find is made.
-        boolean found = ticks >= 64 && !boss.wasBlotted();
-        if (found && boss.m_9236_() instanceof ServerLevel level) {
+        // A dig that was cut short or blotted makes no find.
+        if (dugFullLength() && boss.m_9236_() instanceof ServerLevel level) {
             boss.found(level);
         }
         boss.endSpeech();
@@ -95,4 +101,17 @@
         cooldown = boss.names() <= 0 ? COOLDOWN_EMPTY : COOLDOWN;
         ticks = 0;
     }
+
+    /** True once the dig has run its full length without being blotted. */
+    private boolean dugFullLength() {
+        return ticks >= DIG_TICKS && !boss.wasBlotted();
+    }
+
+    /**
+     * The pitch climbs over the dig from 0.7 toward 1.1; at tick 32 it is 0.7 + 0.5 × 0.4
+     * = 0.9.
+     */
+    private float spadePitch() {
+        return SPADE_PITCH_START + ticks / (float) DIG_TICKS * SPADE_PITCH_RISE;
+    }
 }
